The album entry of the file picker popup hands its results over through the static result and cancel callbacks on the album screen, and that hand-off is loose. A quick double tap on the album entry starts the picker twice, and the second start replaces the callbacks of the first. Whatever callbacks were installed before are captured and then thrown away. The installed actions also stay live after they have fired. Each album launch should deliver at most one result or cancel, repeated taps should not stack pickers, and the previous callbacks should be put back once the picker is done.

Today `openAlbum` dismisses the popup and builds the widget. It then creates an `AlbumSelectResultAction` bound to the popup and activity and an `AlbumCancelAction` bound to the activity. It reads the current `AlbumActivity.sResult` into `previousResult` and writes the two new actions straight into the static fields `AlbumActivity.sResult` and `AlbumActivity.sCancel`. The picker is started with `startActivity`, so those static fields are the only way results come back. `previousResult` is never used after it is read. Whatever another screen had installed is simply lost, and nothing ever removes this popup's actions again.

Nothing stops the album entry from being tapped twice. `cancel()` only starts the dismiss, and the dismiss animation runs for a moment while `xcdrView` can still receive a click. A second tap runs the whole method again. That builds a second pair of actions, overwrites the statics, and starts a second `AlbumActivity` on top of the first. Both pickers then report through whichever action was written last, and the user has to back out of two pickers.

I want three things for every album launch. Repeated taps within a short window start only one picker. The installed callbacks fire at most once. When they fire, or when the launch fails, the statics go back to what they were before the launch. The captured `previousResult` already points this way, so I finish that thought and keep the matching cancel callback as well.

For the repeated taps I use a time window based on `SystemClock.elapsedRealtime()` rather than a plain "picker is open" flag. A flag would get stuck if the picker ever ended without calling either callback, and then the album entry would be dead for the rest of the popup's life. A time window of 1000 ms recovers from that by itself. Example: a first tap at 5000 ms since boot launches the picker and records 5000. A second tap at 5300 gives 300, which is less than 1000, so it only dismisses and returns. Today that second tap starts a second picker. The popup is still dismissed in both cases, because `cancel()` stays the first statement, so the existing comment about dismissing first still holds.

For at-most-once delivery I wrap the two real actions in small inner classes that implement the library's `Action`. Each wrapper keeps a `done` flag, forwards only the first call, and ignores any later one. Before forwarding, it restores the previous callbacks, so a listener that reacts by opening the album again sees a clean state and installs its own callbacks normally. It does this only while it is still the pair this popup installed last. `AlbumSelectResultAction` and `AlbumCancelAction` stay untouched and receive exactly what they receive today. The wrapper for the cancel side is typed as `Action<String>`, which is probably what `AlbumActivity.sCancel` is declared as. That still has to be checked against the library, since today the cancel action is assigned to that field directly.

Restoring has to be careful about who owns the static field at that moment. I restore `AlbumActivity.sResult` only if it still holds this popup's wrapper, and `sCancel` likewise. If the library or another screen has already replaced or cleared the field, I leave it alone instead of writing an old value over a newer one. After restoring I clear the saved and current references, so the popup no longer holds on to the old actions. I also reset the launch time to zero so that the user can reopen the album right away after a result.

One case needs attention: a second launch from the same popup after the window has passed, while the statics still hold this popup's own wrappers from an earlier launch that never called back. If I saved those wrappers as "previous", a later restore would reinstall a stale action. So when the value read from the static equals `currentResult` or `currentCancel`, I save the value that was kept before that earlier launch instead.

If `startActivity` throws, no callback will ever arrive. In that case I restore the statics right away and rethrow, so the caller sees the same exception as today. The launch time is recorded only after a successful start, so a failed launch does not block the next tap.

Example of the restore path: another screen has set `sResult` to some action X. The user opens the album from this popup, and the statics now hold the wrappers, with X saved. When a photo is picked, the result wrapper sees that it is still current, puts X back into `sResult`, puts the saved cancel back into `sCancel`, and then forwards the list to `AlbumSelectResultAction`. Today X is gone for good at the moment the album opens.

Several things stay as they are. The intent extras, the widget colors, the limit count, the use of `startActivity` and the camera path are unchanged. The callers set `listener`, `takeFormType`, `title` and the title text after construction and call `handleResult` with their own intent. None of that touches these fields or methods, so they compile and behave as before.

Three comments need updating. The header comment describes callbacks "set to actions built around this popup and activity", and now they are one-shot wrappers around those actions. The comment at the start also needs to say that repeated taps are ignored. The comment at `startActivity` needs the failure path.

A test should pin down four things. Two calls of `openAlbum` within 1000 ms start one activity. Calling the installed `sResult` twice reaches `AlbumSelectResultAction` once. After a result or cancel, `sResult` and `sCancel` equal what they were before the launch. A third party's replacement of the static field is not overwritten by the restore.

@@ -3,7 +3,9 @@
  * dismiss the popup first. Import launches the album library's AlbumActivity with a styled widget
  * and limitCount as the selection limit. Capture starts PicTakePictureActivity with the form type
  * and title, but only when takeFormType is 1 or 2. Album results are routed through static sResult
- * and sCancel callbacks on AlbumActivity, set to actions built around this popup and activity.
+ * and sCancel callbacks on AlbumActivity, set to one-shot wrappers around actions built around this
+ * popup and activity; the first result or cancel restores the callbacks that were installed before
+ * the album opened. Repeated taps on the album entry within a short window start no second picker.
  * handleResult reads a serializable list under the key data from an Intent and passes it to the
  * listener.
  */
@@ -12,6 +14,7 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,17 @@
      */
     public OnFileSelectListener listener;
     public View contentView;
+
+    // 连续点击相册入口的最短间隔（毫秒），间隔内的重复点击不再启动相册
+    private static final long ALBUM_OPEN_INTERVAL = 1000L;
+    // 上次成功启动相册的时间，0 表示没有等待中的相册
+    private long lastAlbumOpenTime;
+    // 本弹窗设置到 AlbumActivity 上的回调
+    private Action<ArrayList<AlbumFile>> currentResult;
+    private Action<String> currentCancel;
+    // 打开相册前 AlbumActivity 上已有的回调，相册结束后恢复
+    private Action<ArrayList<AlbumFile>> savedResult;
+    private Action<String> savedCancel;
 
     public FileSelectPopup(BaseActivity activity, int count) {
         super(activity);
@@ -127,8 +141,12 @@
 
     public void openAlbum(BaseActivity activity) {
         // Dismisses the popup before launching the album, so it is no longer showing when the
-        // picker opens.
+        // picker opens. A repeated tap inside the interval still dismisses but opens nothing.
         cancel();
+        long now = SystemClock.elapsedRealtime();
+        if (lastAlbumOpenTime != 0 && now - lastAlbumOpenTime < ALBUM_OPEN_INTERVAL) {
+            return;
+        }
         // 相册界面样式
         Widget.Builder widgetBuilder = Widget.newDarkBuilder(activity);
         // All colors come from the album library's own resources, so the picker takes its look
@@ -155,9 +173,21 @@
         AlbumSelectResultAction resultAction = new AlbumSelectResultAction(this, activity);
         AlbumCancelAction cancelAction = new AlbumCancelAction(activity);
         Action<ArrayList<AlbumFile>> previousResult = AlbumActivity.sResult;
-        // 相册选择结果与取消回调
-        AlbumActivity.sResult = resultAction;
-        AlbumActivity.sCancel = cancelAction;
+        Action<String> previousCancel = AlbumActivity.sCancel;
+        if (previousResult != null && previousResult == currentResult) {
+            // 上一次打开的相册没有回调就结束了，仍以那次之前的回调为准
+            previousResult = savedResult;
+        }
+        if (previousCancel != null && previousCancel == currentCancel) {
+            previousCancel = savedCancel;
+        }
+        savedResult = previousResult;
+        savedCancel = previousCancel;
+        // 相册选择结果与取消回调：只生效一次，生效时先恢复打开相册前的回调
+        currentResult = new OnceResultAction(resultAction);
+        currentCancel = new OnceCancelAction(cancelAction);
+        AlbumActivity.sResult = currentResult;
+        AlbumActivity.sCancel = currentCancel;
         Intent intent = new Intent(activity, AlbumActivity.class);
         intent.putExtra("KEY_INPUT_WIDGET", albumWidget);
         intent.putParcelableArrayListExtra("KEY_INPUT_CHECKED_LIST", null);
@@ -170,8 +200,14 @@
         intent.putExtra("KEY_INPUT_LIMIT_COUNT", selectCount);
         intent.putExtra("KEY_INPUT_FILTER_VISIBILITY", true);
         // Started with startActivity, not for a result, so results arrive only through the static
-        // callbacks set above.
-        activity.startActivity(intent);
+        // callbacks set above. If the start fails no callback will come, so they are restored at once.
+        try {
+            activity.startActivity(intent);
+        } catch (RuntimeException e) {
+            releaseAlbumCallbacks();
+            throw e;
+        }
+        lastAlbumOpenTime = now;
     }
 
     public void openTakePicture(BaseActivity activity) {
@@ -188,4 +224,70 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * 恢复打开相册前 AlbumActivity 上的回调。
+     * 只有静态回调仍是本弹窗设置的那一个时才恢复，避免覆盖其他页面之后设置的回调。
+     */
+    private void releaseAlbumCallbacks() {
+        if (AlbumActivity.sResult == currentResult) {
+            AlbumActivity.sResult = savedResult;
+        }
+        if (AlbumActivity.sCancel == currentCancel) {
+            AlbumActivity.sCancel = savedCancel;
+        }
+        currentResult = null;
+        currentCancel = null;
+        savedResult = null;
+        savedCancel = null;
+        lastAlbumOpenTime = 0;
+    }
+
+    /**
+     * 相册选择结果回调：只转发第一次结果，转发前恢复打开相册前的回调
+     */
+    private class OnceResultAction implements Action<ArrayList<AlbumFile>> {
+        private final Action<ArrayList<AlbumFile>> target;
+        private boolean done;
+
+        OnceResultAction(Action<ArrayList<AlbumFile>> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAction(ArrayList<AlbumFile> result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (this == currentResult) {
+                releaseAlbumCallbacks();
+            }
+            target.onAction(result);
+        }
+    }
+
+    /**
+     * 相册取消回调：只转发第一次取消，转发前恢复打开相册前的回调
+     */
+    private class OnceCancelAction implements Action<String> {
+        private final Action<String> target;
+        private boolean done;
+
+        OnceCancelAction(Action<String> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onAction(String result) {
+            if (done) {
+                return;
+            }
+            done = true;
+            if (this == currentCancel) {
+                releaseAlbumCallbacks();
+            }
+            target.onAction(result);
+        }
+    }
 }
